While no link is up, the background search tries every connected bonded device again on each pass, about twice a second, even one that has just refused. A headset or other device that never accepts the link is therefore hit endlessly, delays its neighbours in the search and leaves no trace of the refusal. A refusing device should be tried less and less often, but at least about twice a minute, without slowing the search for others. Asking for checking again, a pause, a successful link or the device disconnecting should restore prompt attempts. The log should name the refusing device and its wait.

The search walks the bonded devices, skips those the system does not report as connected, and tries to open a DevObjSPP to each of the others. When that attempt throws, the catch block is empty, so the loop moves on to the next device and remembers nothing. On the following pass the same device is again reported as connected, and it gets exactly the same attempt.

The pace makes this matter. The comment at the bottom of the loop says that with no link the pause is 500 ms. A phone with a headset connected, and the wanted device switched off, is an ordinary situation, and in it the headset is asked for a link it will probably never grant for as long as the search runs. Each attempt uses the radio and writes another device_connected line to the log.

There is a second cost. The devices are tried one after another in the order the bonded set gives them. If the headset comes first, its attempt has to fail before the wanted device gets its turn, on every pass. How long a refusal takes depends on DevObjSPP, but opening a Bluetooth socket probably blocks for a noticeable time, so this delay can easily exceed the 500 ms pause.

The cause is that a refusal is not kept anywhere. The remedy I want is a small record per device address, holding the current wait and the moment the next attempt is due. The first refusal gives 1000 ms, each further one doubles the wait, and 30000 ms is the ceiling. The sequence is 1000, 2000, 4000, 8000, 16000, 30000, and then 30000 for every later refusal, since 32000 is cut to the ceiling.

The obvious alternative is to stretch the sleep at the end of the loop as c grows. That is less code, but it punishes the wrong party: a device that connects while the loop is in a long sleep would wait for it to end, although it has never refused anything. Keeping the pass at 500 ms and holding off only the refusing address leaves a newly connected device as quick to be found as today, and usually quicker, because the refusing one no longer takes a turn in most passes.

Another option is to remember refusing devices and never try them again. That is too harsh, because a refusal can be temporary: the other side may still be starting its service, or may be serving another phone. With a ceiling of 30000 ms such a device still gets its chance about twice a minute, and nobody has to maintain a list of devices to ignore.

Take a device that refuses immediately, starting at time 0. Under the present lines it is tried at about 0, 500, 1000, 1500 ms and so on, which comes to roughly 120 attempts in the first minute. Under the new lines it is tried at about 0, 1000, 3000, 7000, 15000 and 31000 ms, with the next attempt near 61000 ms. That is six attempts in the first minute, each rounded up to the next pass.

Looking at one step closely, suppose the first refusal is noted when the clock reads 10000. The due moment becomes 11000. A pass at 10500 finds the device not yet due and goes on to the next one, while a pass at 11000 or later tries it. If that attempt is refused at 11020, the wait becomes 2000 and the due moment 13020. I take the time after the attempt has failed, so a slow refusal does not eat up its own wait.

A wait must not outlive the reason for it. When a bonded device is no longer reported as connected, its record goes away, so switching it off and on gives it a prompt attempt once it returns. When a link opens, all records go, because that search is over and the next one should begin clean. One gap remains: a device that is unpaired is no longer in the bonded set, so its record stays until one of the general resets. The worst result is one wait of at most 30000 ms after pairing again, which I accept.

Callers need care too. The program stops checking, closes the link, sets its listener and calls startChecking, and whoever does that expects an attempt straight away. So startChecking has to drop the records before it looks at whether the loop is already running; otherwise a restart that leaves the running loop alone would also leave the old waits in place. A paused pass drops them as well, so that the search resumes promptly once IS_PAUSE is cleared.

That means two threads touch the records: the polling thread and the one calling startChecking. I guard every access to the map with its own lock and hold the lock only for the lookup or update, never while a link is being opened. If startChecking clears the map during an attempt that then fails, the refusal is noted as a first one and costs 1000 ms, which is harmless.

The catch around the attempt also receives anything that the listener's connected() throws. That is not a refusal, since the link is already open by then, and it would be wrong to log it as one. A flag set directly after the DevObjSPP is built separates the two cases. For a throwing listener the exception is still swallowed and the loop still goes on to the next device, as now; I do not want to alter that here.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back by the user or the network, and a due moment computed before such a jump could then lie hours ahead. The elapsed clock only moves forward and also counts while the phone sleeps. In the log, the device_connected line now appears only on passes that really make an attempt, and a refusal adds one line with the address, the wait and the exception.

A test can pin the arithmetic without any Bluetooth, because the record receives the time as an argument. It should check the waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 again, that a refusal at 10000 is not due at 10999 and is due at 11000, and that a fresh record is due at once. On a real phone it is worth checking that a refusing headset stays quiet between attempts while a second device connects within its usual pass, and that startChecking brings an immediate attempt on both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SPP link alive in the background. A single instance, created when the class loads,
  * starts a polling thread. While no link is up, that thread scans bonded devices for one the
- * system reports as connected and opens a DevObjSPP to it. The link sits in a static field that
+ * system reports as connected and opens a DevObjSPP to it. A device that refuses is tried again
+ * only after a wait that grows with each refusal. The link sits in a static field that
  * getDevObjSPP, isConnected and closeSPP read or clear, so callers reach it without the instance.
  * stopChecking ends the loop, and startChecking drops a dead link and restarts the loop only if it
  * was stopped.
@@ -10,9 +11,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -83,6 +87,9 @@
         }catch(Exception ex){
             Log.e(TAG, ex.getMessage(),ex);
         }
+        // Whoever asks for checking expects an attempt on the next pass, so waits left over from
+        // earlier refusals end here, also for a loop that is still running.
+        forgetRefusals();
         // A loop that is still running is left alone; a new thread is started only after
         // stopChecking has cleared the flag.
         if(_isChecking ==true){
@@ -135,6 +142,8 @@
                     c=0;
                 } else {
                     if(IS_PAUSE ==true) {
+                        // The first pass after a pause may try every connected device again.
+                        forgetRefusals();
                         Thread.sleep(2000);
                         Log.d(TAG, "check_BT_state(IS_PAUSE)="+c);
                         continue;
@@ -143,7 +152,8 @@
                     Log.d(TAG, "check_BT_state("+seq+")="+c);
                     findConnectedDevice();
                 }
-                // With no link, the loop retries every 500 ms; with a link up, it checks every
+                // With no link, the loop makes a pass every 500 ms, though a device that refused
+                // may sit out several of them; with a link up, it checks every
                 // 2000 ms. Example: three failed passes give c=3 and a 500 ms pause, then a found
                 // link sets c=0 and the pause becomes 2000 ms.
                 if(c==0){
@@ -159,6 +169,68 @@
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
+    /**
+     * Wait after the first refusal of a device. Each further refusal in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS=1000;
+    private static final long RETRY_MAX_MS=30000;
+    /**
+     * Devices that refused the link, by address. The polling thread and callers of startChecking
+     * both use it, so every access holds its lock.
+     */
+    private final Map<String,RefusedDevice> _refused=new HashMap<String,RefusedDevice>();
+
+    /**
+     * The wait of one refusing device. Times are SystemClock.elapsedRealtime values that the
+     * caller passes in.
+     */
+    static class RefusedDevice{
+        private long _wait=0;
+        private long _retryAt=0;
+
+        /**
+         * Notes one more refusal and returns the wait in ms until the next attempt.
+         */
+        long refuse(long now){
+            if(_wait==0){
+                _wait=RETRY_FIRST_MS;
+            }else{
+                _wait=Math.min(_wait*2, RETRY_MAX_MS);
+            }
+            _retryAt=now+_wait;
+            return _wait;
+        }
+        boolean isDue(long now){
+            return now>=_retryAt;
+        }
+    }
+    private boolean isHeldOff(String address){
+        synchronized (_refused){
+            RefusedDevice refused=_refused.get(address);
+            return refused!=null && !refused.isDue(SystemClock.elapsedRealtime());
+        }
+    }
+    private long holdOff(String address){
+        synchronized (_refused){
+            RefusedDevice refused=_refused.get(address);
+            if(refused==null){
+                refused=new RefusedDevice();
+                _refused.put(address, refused);
+            }
+            return refused.refuse(SystemClock.elapsedRealtime());
+        }
+    }
+    private void forgetRefusal(String address){
+        synchronized (_refused){
+            _refused.remove(address);
+        }
+    }
+    private void forgetRefusals(){
+        synchronized (_refused){
+            _refused.clear();
+        }
+    }
     private void findConnectedDevice(){
         BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
         try {
@@ -180,19 +252,33 @@
                 // BluetoothDevice.isConnected() is hidden, so it is called by reflection
                 Method m = BluetoothDevice.class.getDeclaredMethod("isConnected");
                 boolean isConnected = (boolean) m.invoke(device);
+                String address=device.getAddress();
                 if (!isConnected) {
+                    // Once it comes back, it is tried without a wait.
+                    forgetRefusal(address);
                     continue;
                 }
+                if(isHeldOff(address)){
+                    continue;
+                }
                 device.getType();
-                Log.i(TAG, "device_connected="+device.getName()+","+device.getAddress());
+                Log.i(TAG, "device_connected="+device.getName()+","+address);
+                boolean opened=false;
                 try {
-                    // Connects with isAwSpp set. If this device refuses, the exception is
-                    // swallowed and the next connected bonded device is tried. The first success
+                    // Connects with isAwSpp set. If this device refuses, it is held off for a
+                    // while and the next connected bonded device is tried. The first success
                     // becomes the shared link and ends the search.
                     _devObjSpp = new DevObjSPP(device, _sppc,true);
+                    opened=true;
+                    forgetRefusals();
                     if (_sppc != null) _sppc.connected();
                     return;
                 }catch(Exception ex){
+                    // An exception from the listener is not a refusal by the device.
+                    if(!opened){
+                        long wait=holdOff(address);
+                        Log.i(TAG, "device_refused="+address+", retry in "+wait+" ms: "+ex);
+                    }
                 }
             }
         }catch(Exception ex){
